When the device registration update that follows a notification settings change fails, the receiver reports the error and gives up, so the backend can keep an outdated registration until the next broadcast arrives. A brief network problem should not have that effect. Please have a failed update tried again a few times at short intervals, and report an error only if every try fails.

For each signal, the handler first schedules the activated boxes if `canShowNotifications()` allows it. It then calls `updateDeviceRegistration(true)` exactly once. Success logs the analytics event, and failure goes straight to `report(it)`. Nothing in that failure branch arranges another try, so the registration stays as it was until some later signal triggers the handler again. Notification settings change rarely, so that could take a long time, and the likeliest cause of a failure is probably a short loss of connection.

I want to repeat only the registration call, not the whole handler. Emitting a fresh signal on failure would also work, but it would check the permission and schedule the boxes again, although that part has already completed. It would also need a way to carry the attempt count along with the signal. A loop around the existing call keeps the count local and leaves the scheduling step at one run per signal. I keep using `onSuccess` and `onFailure` as they are used now, and a `finished` flag set inside them ends the loop, so I assume nothing more about the result type.

Three attempts seem enough, with a wait of 5000 ms after the first failure and 10000 ms after the second. The waits should stay short because the loop runs inside the signal handler, so a broadcast that arrives meanwhile is probably handled only once the loop ends. The waits add at most 15000 ms to that, plus the time of the calls themselves. `delay` suspends instead of blocking a thread, and it is cancellable, so `cancelJobs()` also ends a pending retry when it cancels the scope.

Suppose the first call fails and the second would succeed. Today the handler calls `report` once, never logs the event and leaves the registration stale. With the loop, `attempt` is 1 at the first failure, so nothing is reported. The handler waits 5000 ms, the second call succeeds, and `logMenuOpen()` runs once. If all three calls fail, today's code reports the first error immediately. The new code reports only the third error, after waits of 5000 ms and 10000 ms. Errors from earlier attempts are deliberately dropped, because a failure that is put right within seconds needs no report. An update that succeeds at once still makes one call and logs one event, without any wait.

A test should use a virtual clock and a fake repository. It should pin down three cases: success at once gives one call, failure followed by success gives two calls, one event and no report, and permanent failure gives exactly three calls and one report. Each case should also check that the boxes are scheduled only once per signal. A further case should call `cancelJobs()` during the first wait and check that no second call follows. Any existing test that expects a report right after the first failure will have to advance the clock past both waits.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -48,11 +49,28 @@
                         boxAlarmsManager.scheduleActivatedBoxes()
                     }
                     // Runs whether or not notifications are allowed; success logs an analytics
-                    // event and failure is reported.
-                    deviceRegistrationRepository
-                        .updateDeviceRegistration(true)
-                        .onSuccess { analyticsEvents.logMenuOpen() }
-                        .onFailure { report(it) }
+                    // event. A failed update is tried again after a growing delay, and only the
+                    // failure of the last attempt is reported.
+                    var attempt = 1
+                    var finished = false
+                    while (!finished) {
+                        deviceRegistrationRepository
+                            .updateDeviceRegistration(true)
+                            .onSuccess {
+                                finished = true
+                                analyticsEvents.logMenuOpen()
+                            }
+                            .onFailure {
+                                if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                                    finished = true
+                                    report(it)
+                                }
+                            }
+                        if (!finished) {
+                            delay(REGISTRATION_RETRY_DELAY_MS * attempt)
+                            attempt++
+                        }
+                    }
                 }
                 .flowOn(ioDispatcher)
                 .collect()
@@ -70,4 +88,11 @@
         // Stops the coroutines running in this receiver's scope
         scope.coroutineContext.cancel()
     }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made
+        const val REGISTRATION_RETRY_DELAY_MS = 5000L
+    }
 }
